Operations and attributes in the classifier property panel can only be reordered with the small toolbar buttons beside each list. Someone working from the keyboard can select rows in the list but has no way to move them up, down, to the top or to the bottom without reaching for the mouse. The lists should accept Alt+Up, Alt+Down, Alt+Home and Alt+End while they have focus. These keys should do exactly what the four buttons do, obey the same "can move" rules, and be ignored when nothing is selected.

The constructor builds `operationsList` and `attributeList` as `UMLList` instances with single-interval selection. Each list gets a selection listener that calls `targetReasserted` on its four buttons. The only way to trigger a reorder is through the `PropPanelButton` instances placed on `operationToolBar` and `attributeToolBar`. The panel binds nothing to the lists' keyboards. A user can move the selection with the arrow keys but cannot move the selected rows themselves.

The panel already has everything a keyboard path needs. For each list and each direction there is a `canMove...` method that asks the list model whether the current selection can move. There is also a `move...` method that performs the move and then reselects the moved block. So the feature is mostly wiring: connect a keystroke on the focused list to the right pair of methods.

I use Swing's `InputMap`/`ActionMap` on each list with `JComponent.WHEN_FOCUSED`. The keys only act while that list has focus, so the operation keys and the attribute keys cannot interfere with each other. I put Alt in front of Up, Down, Home and End. The plain versions already drive the list's own selection navigation, and Ctrl combinations are commonly claimed by look-and-feel list bindings for lead-only movement. Alt is the modifier least likely to collide, and the four keys map naturally to up by one, down by one, to top and to bottom.

The code suggests another route: call `doClick` on the existing buttons from the key action. I do not take it. The buttons dispatch through method names held as strings, and their enabled state depends on `targetReasserted` having run. Calling the panel's own `canMoveOperationUp` / `moveOperationUp` (and their siblings) directly is typed and checked by the compiler. It also does not depend on the buttons being visible or up to date. A single private inner `AbstractAction` subclass with two fields avoids eight near-identical anonymous classes: whether it targets operations, and which of four move constants it performs. One small installer method builds the bindings for a given list.

One edge case needs an explicit guard. Every move method except moveAttributeDown reads index 0 of an array sized by `getSelectedIndices()`, so with an empty selection it would fail on the array access. A key press can easily arrive with nothing selected. The action therefore returns early when `getSelectedIndex()` is negative, before it consults the `canMove...` check. When a selection exists, the action does nothing unless the model's `canMove...` method agrees. This matches what the buttons are meant to enforce, and the move methods never run against a selection the model rejects.

I call the installer right after each list's selection listener is registered. At that point for operations the buttons do not exist yet, but the action never touches them. It reads `operationsList` or `attributeList` and the models only when a key fires, and by then the constructor has finished. After a keyboard move, the move method's `addSelectionInterval` (or `setSelectedIndices` for attribute down) changes the selection. The existing selection listener then fires and refreshes the buttons, so toolbar state stays consistent without extra code.

Two examples with the new lines. Take six operations with rows 2 and 3 selected and the focus on the operations list. Alt+Down first finds a non-empty selection. It then asks `canMoveOperationDown`, and if the model allows the move, it calls `moveOperationDown`, which leaves rows 3 and 4 selected. Today the same key press does nothing to the order, because the panel registers no binding for it. Take eight operations with three selected. Alt+End runs `moveOperationToBottom`, which computes the selection from the model size after the move and selects rows 5, 6 and 7. With nothing selected, Alt+Up returns at the guard and neither the model nor the selection changes.

The class-level comment says the lists each get a toolbar of four reordering buttons. That is still true, but it no longer covers every way to reorder, so I extend it to mention the key bindings. The imports need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing, plus `ActionEvent`, `InputEvent` and `KeyEvent` from AWT. I keep them in the file's alphabetical grouping. The new constants and the inner class are private, so no subclass or other file sees a new name. Nothing the constructor already sets up changes: the fields, the button names, the models and the listeners stay as they are.

A test should build a concrete subclass with a classifier target. It should give the operations list focus, select a contiguous range, and dispatch Alt+Down, Alt+Up, Alt+Home and Alt+End. After each key it should check the model order and the resulting selection against the examples above. It should also dispatch each key with an empty selection and confirm there is no exception and no change. Finally, it should confirm that a key the model refuses, such as Alt+Up with row 0 selected, leaves the order untouched, and repeat the same checks on the attribute list.

@@ -2,7 +2,8 @@
  * Builds the shared Swing controls of a property panel for a UML classifier and holds the
  * panel-side actions behind them. The constructor connects each scroll pane's list to a list model
  * that is given this panel, and it puts four modifier check boxes in a grid. The operation and
- * attribute lists each get a toolbar of four reordering buttons. A selection listener on each list
+ * attribute lists each get a toolbar of four reordering buttons, and the same four moves are bound
+ * to Alt+Up, Alt+Down, Alt+Home and Alt+End on the focused list. A selection listener on each list
  * calls targetReasserted on that list's buttons, and each move method has the model reorder the
  * selected rows and then moves the selection to follow them. Other methods test whether a
  * namespace may hold the current target, or create a class, interface, operation or attribute for
@@ -22,11 +23,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -227,6 +236,7 @@
 				moveOperationToBottomButton.targetReasserted();
 			}
 		});
+		installReorderKeys(operationsList, true);
 		// Create a tool bar with the buttons that reorder operations
 		operationToolBar = new ToolBarTransparent();
 		operationToolBar.setName("operationReorderingPanel");
@@ -317,6 +327,8 @@
 			}
 		});
 		
+		installReorderKeys(attributeList, false);
+		
 		// The owned-element model below is given the property name "ownedElement", while the
 		// connection model gets null.
 		connectionsScroll = new JScrollPane(new UMLList(
@@ -422,6 +434,82 @@
 		}
 	}
 
+	/** Moves a key binding can ask for; see ReorderAction. */
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_TO_TOP = 2;
+	private static final int MOVE_TO_BOTTOM = 3;
+
+	/**
+	 * Keyboard counterpart of the reordering buttons. It acts on the operation or the attribute
+	 * list, and only when a row is selected and the matching canMove check allows the move.
+	 */
+	private class ReorderAction extends AbstractAction {
+		private final boolean operations;
+		private final int direction;
+
+		ReorderAction(boolean operations, int direction) {
+			this.operations = operations;
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The move methods read the first selected index, so an empty selection does nothing.
+			UMLList list = operations ? operationsList : attributeList;
+			if (list.getSelectedIndex() < 0) {
+				return;
+			}
+			if (operations) {
+				switch (direction) {
+				case MOVE_UP:
+					if (canMoveOperationUp()) moveOperationUp();
+					break;
+				case MOVE_DOWN:
+					if (canMoveOperationDown()) moveOperationDown();
+					break;
+				case MOVE_TO_TOP:
+					if (canMoveOperationToTop()) moveOperationToTop();
+					break;
+				case MOVE_TO_BOTTOM:
+					if (canMoveOperationToBottom()) moveOperationToBottom();
+					break;
+				}
+			} else {
+				switch (direction) {
+				case MOVE_UP:
+					if (canMoveAttributeUp()) moveAttributeUp();
+					break;
+				case MOVE_DOWN:
+					if (canMoveAttributeDown()) moveAttributeDown();
+					break;
+				case MOVE_TO_TOP:
+					if (canMoveAttributeToTop()) moveAttributeToTop();
+					break;
+				case MOVE_TO_BOTTOM:
+					if (canMoveAttributeToBottom()) moveAttributeToBottom();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End on the focused list to the reordering moves.
+	 * Alt keeps the plain keys free for the list's own selection navigation.
+	 */
+	private void installReorderKeys(UMLList list, boolean operations) {
+		InputMap keys = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = list.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "reorderUp");
+		actions.put("reorderUp", new ReorderAction(operations, MOVE_UP));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "reorderDown");
+		actions.put("reorderDown", new ReorderAction(operations, MOVE_DOWN));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "reorderToTop");
+		actions.put("reorderToTop", new ReorderAction(operations, MOVE_TO_TOP));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "reorderToBottom");
+		actions.put("reorderToBottom", new ReorderAction(operations, MOVE_TO_BOTTOM));
+	}
+
 	public void refresh()
 	{
 
